The region picker reads every province's cities from the local database before the screen appears. That is one city query per province, all run on the main thread, even though most users open only one or two provinces. With the full province list this slows the screen's first appearance for no benefit. Cities should be read only when a province is first opened, and only once per province. Nothing visible should change otherwise: the same provinces, the same cities under each, and the same results returned for city and search picks. Open provinces should still show their cities after the screen is recreated.

Today initData calls repository.getProvinces() and then loops over the result, calling repository.getCities(province.getId()) for every province and appending each list to citiesByProvince before it builds the ProvinceCityAdapter. The header comment says the same thing: provinces first, then each province's cities, then the adapter. With three provinces that is one getProvinces call plus three getCities calls, all inside onCreate. With a full national list it is dozens of queries before the first frame. The user sees none of those cities until they tap a province, and usually taps only one.

The cost comes from eager loading, not from any single query, so the fix is to defer each getCities call to the first time its province is opened. I still want the adapter to be built once, in initData, with the same two parallel lists. The comment on citiesByProvince calls them parallel, and onChildClick relies on that when it indexes citiesByProvince.get(i).get(i1). So initData still creates one inner list per province, but empty: a fresh ArrayList per position. Each list stays the same object for the life of the screen and is filled in place later. Because the adapter is handed citiesByProvince directly, it probably reads the inner lists by reference rather than copying them. That is what makes in-place filling visible to it, and it is worth confirming in ProvinceCityAdapter.

The natural trigger is a group click. ExpandableListView calls its OnGroupClickListener before it expands or collapses the group, and only skips the default behaviour when the listener returns true. If the listener reads the cities into the inner list and returns false, the list expands the group as before. It then counts the children at that moment and finds them already in place. This needs no call on the adapter beyond what the platform list already does, which matters because the only adapter methods I can rely on are the ones ExpandableListView itself uses.

I considered an OnGroupExpandListener instead. It fires after the expansion has already counted an empty child list, so it would need a data-set notification on the adapter to recount, and I do not want to depend on ProvinceCityAdapter exposing one. Loading in the background was also tempting, but getHelper() and the repository are used on the main thread everywhere else in this class. A threaded load would need its own lifecycle handling far beyond what the problem asks for. One query per tap is small.

"Already loaded" cannot be judged by whether the inner list is empty. A province whose getCities returns an empty list would then be queried again on every tap. So I keep a boolean array, citiesLoaded, parallel to provinces and sized in initData from provinces.size(). A small private method, ensureCitiesLoaded, returns at once when the flag for that position is set. Otherwise it reads the province at that position, adds its cities to the existing inner list with addAll, and sets the flag. Collapsing an open group also goes through the click listener, but by then the flag is set, so the call is a no-op.

Take the example of three provinces. Under the present lines, onCreate issues getProvinces once and getCities three times, and citiesByProvince ends up holding three filled lists. Under the new lines, onCreate issues getProvinces once and no getCities at all, and citiesByProvince holds three empty lists. Tapping the first province issues one getCities call for provinces.get(0).getId(), fills the list at position 0, and the group opens with those cities. Tapping it again to collapse, and again to reopen, issues no further query.

There is one path to an open group that bypasses the click listener: recreation. ExpandableListView saves which groups were expanded and restores them from the Activity's onRestoreInstanceState. That runs after onCreate, so initData has already built fresh empty lists and the adapter is already set by initEvent. The restored groups are expanded, but nothing has read their cities. The list probably records each expanded group's child count while restoring, so just filling the list afterwards may leave it with a stale count of zero.

To cover this I override onRestoreInstanceState. After calling super, I walk the provinces and, for each group that isGroupExpanded reports open but whose flag is still unset, call collapseGroup, then ensureCitiesLoaded, then expandGroup. Collapsing and expanding through the public ExpandableListView methods makes the list recount the children after they exist, without relying on the adapter. This happens before the first layout after recreation, so the user should not see a flicker. The loop is bounded by provinces.size(), which matches the length of both parallel structures.

onChildClick needs no change. A child row can only exist once its group is open, and every way a group opens now goes through ensureCitiesLoaded first. So citiesByProvince.get(i).get(i1) still finds the tapped city. Its comment about i and i1 stays accurate. onActivityResult and the search entry are untouched, so the Intent returned under SelectData for request codes 101 and 102 is exactly what it is now. RegionLocationActivity, which starts this screen, sees no difference in what comes back.

Two comments become false and have to be rewritten. The class header must say that cities are read when a province is first opened rather than in initData. The comment on citiesByProvince must say that the entries start empty and are filled in place. The loop comment in initData that promises "one getCities call per province" for the three-province example is replaced by one describing three empty lists and no city query at start. The repository field is already kept after initData, and the helper from DatabaseActivity is probably held open for the activity's lifetime, so reading from it later in a click handler is fine. That lifetime is worth a quick check in the base class.

For tests, the existing Robolectric setup builds the activity with setup(), which runs onCreate without a saved bundle, so it still gets a working activity. Any assertion there that reads children before a group is opened would now see empty lists and still has to be checked. A test should pin down several things. After setup, getProvinces has been used but no group has children. performItemClick on a group header gives that group its cities and leaves the others empty. A second click on the same header does not query again. Recreating the activity with a group open still shows that group's cities. And a child click after opening still starts RegionSelectDistrictActivity with the tapped city under SelectData.

@@ -1,9 +1,10 @@
 /*
- * Shows the provinces returned by RegionDatabase, each with its cities, in an expandable list. A
- * city tap opens RegionSelectDistrictActivity, and the search entry opens RegionSearchActivity.
+ * Shows the provinces returned by RegionDatabase in an expandable list; each province's cities are
+ * read from the database only when that province is first opened. A city tap opens
+ * RegionSelectDistrictActivity, and the search entry opens RegionSearchActivity.
  * Whatever those screens return with RESULT_OK under SelectData is copied into a new Intent for
- * this screen's caller, and this screen then finishes. initData loads the provinces and then each
- * province's cities before building the adapter.
+ * this screen's caller, and this screen then finishes. initData loads only the provinces and
+ * builds the adapter over one empty city list per province, filled in place on first opening.
  */
 package com.neusoft.gopaync.function.region;
 
@@ -39,9 +40,16 @@
     
     /**
      * Runs parallel to provinces: entry n holds the cities of provinces.get(n), which is how group
-     * and child positions map to data.
+     * and child positions map to data. Every entry starts empty and is filled in place the first
+     * time its province is opened, so the adapter keeps seeing the same list objects.
      */
     private List<List<GB2260Data>> citiesByProvince;
+
+    /**
+     * Parallel to provinces as well: entry n is true once the cities of provinces.get(n) have been
+     * read, so a province without cities is not queried again on every tap.
+     */
+    private boolean[] citiesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,13 @@
         repository =  getHelper();
         provinces = repository.getProvinces();
         citiesByProvince = new ArrayList<>();
-        // One getCities call per province, made in list order, keeps the two lists aligned; for
-        // example, 3 provinces give 3 calls and 3 city lists.
-        for(GB2260Data province:provinces){
-            citiesByProvince.add(repository.getCities(province.getId()));
+        // No cities are read here: one empty list per province, in list order, keeps the two lists
+        // aligned and is filled on first opening; for example, 3 provinces give 3 empty lists and
+        // no getCities call at start.
+        for(int i = 0; i < provinces.size(); i++){
+            citiesByProvince.add(new ArrayList<GB2260Data>());
         }
+        citiesLoaded = new boolean[provinces.size()];
         adapter = new ProvinceCityAdapter(this, provinces, citiesByProvince);
     }
 
@@ -85,6 +95,17 @@
             }
         });
         expandableListView.setAdapter(adapter);
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view,
+                                        int i, long l) {
+                // i is the group (province) position. Its cities are read before the default
+                // expansion runs, so the group opens with its children already in place.
+                ensureCitiesLoaded(i);
+                // Returning false lets the list expand or collapse the group as usual.
+                return false;
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view,
@@ -103,6 +124,19 @@
 
     }
 
+    /**
+     * Reads the cities of the province at groupPosition into its entry of citiesByProvince the
+     * first time it is asked for; later calls for the same position do nothing.
+     */
+    private void ensureCitiesLoaded(int groupPosition){
+        if(citiesLoaded[groupPosition]){
+            return;
+        }
+        GB2260Data province = provinces.get(groupPosition);
+        citiesByProvince.get(groupPosition).addAll(repository.getCities(province.getId()));
+        citiesLoaded[groupPosition] = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 comes from a city pick and 102 from search; both reply the same way, so they share
@@ -118,4 +152,20 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list reopens the groups that were open before the screen was recreated without going
+        // through the group click, so their cities are read here before the first layout.
+        for(int i = 0; i < provinces.size(); i++){
+            if(expandableListView.isGroupExpanded(i) && !citiesLoaded[i]){
+                // Collapsing and expanding again makes the list recount the children after they
+                // are read, instead of keeping the empty count it noted while restoring.
+                expandableListView.collapseGroup(i);
+                ensureCitiesLoaded(i);
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
 }
